On the step-by-step reset screen, workers choose a new password and then repeat it, but the screen offers no way to read what they have typed. A typo on a small keyboard therefore goes unnoticed until the two values fail to match. Give the password field that is being filled in a tappable icon that switches the entered passwords between readable and masked. Every password step should start masked, and the passwords should be masked again once both are entered or when the screen is paused. Switching must not count as typing or move the cursor.

The two password steps only offer an input field, focus and a keyboard. showEnterNewPassword enables etNewPassword, focuses it and opens the keyboard, and showConfirmNewPassword does the same for etNewPasswordConfirmation after clearing it. Nothing in these steps changes how the text is displayed. The layout probably declares both fields as password inputs, so the worker sees dots and has to trust their typing. That is awkward here, because the value has to be typed twice and a slip in the first entry only matters at the second.

Whether the text is readable is purely a display matter, so I keep it inside the fragment. The presenter needs the password value, which it already receives through newPasswordChanged and newPasswordConfirmationChanged, and it has no use for knowing how that value is drawn. Putting the choice into LoginWithCodeView would add a presenter round trip, and a replayed view command could even restore a readable password on a new view. A private Boolean, passwordsVisible, is enough.

The control has to live somewhere without a new view in the layout. I use a compound drawable at the right edge of the field, with the platform icon android.R.drawable.ic_menu_view, because that needs no new resource and sits next to the text it affects. A long press on the field would need no icon, but it would be hard to discover and would collide with the text selection gesture. One icon serves both states, since the text itself shows which state is active.

A compound drawable has no click listener, so showPasswordToggle sets a touch listener and compares event.x with field.width minus field.totalPaddingRight. For a field 600 pixels wide with a total right padding of 80, the boundary is 520. A tap that starts and ends at x = 560 satisfies the comparison and flips passwordsVisible. A tap at x = 300 does not, the listener returns false, and the EditText places its cursor as usual.

Drags need some care. If the listener judged each event on its own, a selection drag that starts in the text and ends over the icon would toggle the passwords, and the EditText would never receive the matching ACTION_UP. So pressStartedOnIcon is set on ACTION_DOWN and becomes the return value for the whole gesture. The toggle happens only when the press both starts and ends on the icon.

The less obvious part is what changing the transformation method does in TextView. When the method really differs, TextView sets its text again, and that runs the registered TextWatchers although no character has changed. With the present afterTextChanged bodies, every tap would therefore send the same value to the presenter again. For the field in use this is probably harmless. For etNewPassword during the confirmation step it is risky, because the presenter would receive newPasswordChanged at a point where it expects only the confirmation, and it might respond by enabling Next.

That is why setPasswordsVisible raises switchingPasswordVisibility while it works, and both watchers forward only when the flag is false. The callbacks run synchronously inside the setter, so a plain Boolean on the main thread is sufficient. Removing and re-adding the watchers would achieve the same, but they are anonymous objects, so I would have to keep references to them for no gain.

Setting the text again also drops the selection. Take "abc123" with the cursor after the third character. Without further care, a tap on the icon would put the cursor back at position 0, and the next typed "x" would produce "xabc123". By storing selectionStart and selectionEnd and restoring them, the cursor stays at 3 and the same key produces "abcx123". Both getters can return -1 when no selection exists, so I restore only when both values are at least 0. The text has the same length before and after, so stored positions remain valid.

To compare the two versions on that input: today, typing "abc123" sends the growing text to newPasswordChanged, ending with "abc123", and there is nothing to tap. In the new version the typed characters are forwarded in exactly the same way. A tap on the icon then makes "abc123" readable, a second tap masks it, and neither tap reaches the presenter.

Both fields switch together. During the new password step the confirmation is probably hidden, so this makes no visible difference there. During the confirmation step the worker can read both values and compare them, which is the main point of the feature. Only the field being filled in carries the icon, because a disabled view never calls its touch listener and an icon on a locked field would be dead. showConfirmNewPassword therefore removes it from etNewPassword, and passwordsEntered, which leaves both fields disabled, removes it from both.

Each password step calls setPasswordsVisible(false), so a readable state never carries over from one step into the next. This happens after the field has been cleared with setText(""), and that clearing still reports an empty value to the presenter, because the flag is not raised at that moment. passwordsEntered masks as well, since nothing is left to correct. onPause also masks, so a worker who leaves the app and comes back finds dots instead of a password in plain view. If the field already uses the shared PasswordTransformationMethod instance, TextView returns early and none of these calls has any effect.

Callers are unaffected. LoginFragment creates the fragment with the no-argument constructor, and the Moxy reflector registers its presenter binder by class. The constructor, mPresenter and the view methods keep their signatures, and everything new is private except the onPause override, which calls through to super. I do assume that the shared base fragment leaves onPause open, as the platform class does.

Some points still have to be checked on a device. Setting the compound drawables replaces all four positions, so any drawable that the layout gives these fields would be lost, although I expect there is none. The icon may also make the field slightly taller if its height wraps the content. Finally, a touch area inside an EditText is not a separate target for a screen reader, so such users gain nothing from it. A dedicated button in the layout could cover that later.

A test should drive the fragment with a mocked presenter. It should type "abc123", tap the icon, and assert that the transformation method changes, that the cursor stays where it was, and that newPasswordChanged receives no further call. It should repeat the tap in the confirmation step and check that neither change callback fires. It should also check that a tap in the text area leaves the masking alone, that a drag from the text onto the icon does not toggle, and that a new step, passwordsEntered and a pause each mask both fields again.

@@ -11,10 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorvitec.clevergig.R
 import com.lorvitec.clevergig.shared.mvp.BaseMvpFragment
@@ -32,6 +36,18 @@
     @InjectPresenter
     lateinit var mPresenter: LoginWithCodePresenter
 
+    /**
+     * Whether the password fields currently show readable text. Only a matter of display, so the
+     * presenter is not told about it.
+     */
+    private var passwordsVisible = false
+
+    /**
+     * True while setPasswordsVisible runs, so that the text watchers can tell its callbacks from
+     * real typing.
+     */
+    private var switchingPasswordVisibility = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.worker_fragment_login_with_code, container, false)
     }
@@ -82,7 +98,11 @@
         }
         requireView().etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(newPassword: Editable?) {
-                mPresenter.newPasswordChanged(newPassword.toString())
+                // Switching between readable and masked sets the same text again, which is not
+                // typing.
+                if (!switchingPasswordVisibility) {
+                    mPresenter.newPasswordChanged(newPassword.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,7 +120,9 @@
         }
         requireView().etNewPasswordConfirmation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(newPasswordConfirmation: Editable?) {
-                mPresenter.newPasswordConfirmationChanged(newPasswordConfirmation.toString())
+                if (!switchingPasswordVisibility) {
+                    mPresenter.newPasswordConfirmationChanged(newPasswordConfirmation.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,6 +180,9 @@
         // newPasswordChanged("") and starts this step from an empty value.
         requireView().etNewPassword.setText("")
         requireView().etNewPassword.isEnabled = true
+        // Every password step starts masked, however the previous one was left.
+        setPasswordsVisible(false)
+        showPasswordToggle(requireView().etNewPassword)
         requireView().etNewPassword.requestFocus()
         requireView().etNewPassword.showKeyboard()
     }
@@ -181,6 +206,11 @@
         // user types.
         requireView().etNewPasswordConfirmation.setText("")
         requireView().etNewPasswordConfirmation.isEnabled = true
+        // The icon moves to the field being filled in, but it still switches both passwords, so
+        // the worker can compare them.
+        setPasswordsVisible(false)
+        hidePasswordToggle(requireView().etNewPassword)
+        showPasswordToggle(requireView().etNewPasswordConfirmation)
         requireView().etNewPasswordConfirmation.requestFocus()
         requireView().etNewPasswordConfirmation.showKeyboard()
 
@@ -200,6 +230,68 @@
         requireView().tvConfirmNewPasswordTitle.visibility = View.GONE
             requireView().etNewPasswordConfirmation.visibility = View.VISIBLE
         requireView().etNewPasswordConfirmation.isEnabled = false
+        setPasswordsVisible(false)
+        hidePasswordToggle(requireView().etNewPassword)
+        hidePasswordToggle(requireView().etNewPasswordConfirmation)
+    }
+
+    override fun onPause() {
+        // A worker who comes back to this screen finds the passwords masked again.
+        setPasswordsVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * Makes both password fields readable or masked. A new transformation method sets the text
+     * again, which runs the text watchers and drops the selection, so the watchers are silenced
+     * meanwhile and the selection is restored.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        passwordsVisible = visible
+        switchingPasswordVisibility = true
+        listOf<EditText>(
+            requireView().etNewPassword, requireView().etNewPasswordConfirmation
+        ).forEach { field ->
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 when the field has no selection yet.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+        switchingPasswordVisibility = false
+    }
+
+    /**
+     * Puts an icon at the right edge of the field; tapping it switches both passwords between
+     * readable and masked.
+     */
+    private fun showPasswordToggle(field: EditText) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+
+        // Where the press starts decides who handles the whole gesture, so dragging a selection
+        // from the text onto the icon stays with the field.
+        var pressStartedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = event.x >= field.width - field.totalPaddingRight
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressStartedOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (pressStartedOnIcon && onIcon) {
+                    setPasswordsVisible(!passwordsVisible)
+                }
+            }
+            pressStartedOnIcon
+        }
+    }
+
+    private fun hidePasswordToggle(field: EditText) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        field.setOnTouchListener(null)
     }
 
     override fun enableNextButton() {
